The send-code button on the password-reset screen loses track of what is happening. After a failed or rejected request it stays disabled until the phone number is edited, and a network failure shows nothing. Editing the number while a request is pending allows a second one, and recreating the activity forgets a running countdown.

The button should be usable only when a number is entered and no request or countdown is under way, including when a countdown ends. Every failure should show a message and permit a retry. A running countdown should survive recreation. The phone field's clear icon should depend only on its text.

The send-code button has three situations to represent: nothing is happening, a request is waiting for its reply, or a countdown is running. The present code records only one of the distinctions, in isTimerFinish, and leaves the rest to whichever setSendVerificationEnable call happened last. Most of the trouble on this screen follows from that, so I want to fix the representation and not patch each symptom separately.

The most visible symptom is a failed request. sendVerification disables the button before it calls postVerification, and only the success branch leads anywhere that enables it again, through startTimer and onFinish. If the server answers with an "error" key, the user sees that text and is left with a dead button. If the call fails outright, the error consumer only writes to the log, so the user sees nothing at all. The way out is to change the phone field so that accountWatcher runs, which nobody would guess when the number is already correct.

The same watcher causes the opposite problem while a request is pending. At that moment isTimerFinish is still true, because startTimer has not run yet, so typing or deleting one character enables the button in the middle of the request. A second tap then sends a second request. If both succeed, startTimer runs twice and countDownTimer keeps only the later timer, while the earlier one goes on writing its own number into the label and eventually enables the button too early.

Recreation is the third gap. isTimerFinish and countDownTimer are plain fields, so a rotation with 42 seconds left creates an activity that believes no code was requested. The framework then refills the phone field, accountWatcher sees non-empty text with isTimerFinish true, and the button is enabled. The user can ask for another code well before the wait is over, and the server may well refuse it.

I replace the boolean with a small private enum, CodeState, holding IDLE, REQUESTING and COUNTING. The codeState property has a setter that calls updateSendVerificationBtn, and that function contains the only rule: the button is enabled when the state is IDLE and the phone field is not empty. The watcher calls the same function when the text changes. Both inputs of the rule therefore lead to the same computation, and the order in which events arrive stops mattering.

A second boolean for the pending request would also work, and it would be a smaller change. However, two booleans allow four combinations, one of which has no meaning, and each place that sets one would have to remember the other. Calling setSendVerificationEnable(true) in the failure paths is smaller still, but it would enable the button even if the user had emptied the field while waiting, and it would do nothing about a second request.

For the countdown I store the moment it ends and not the number of seconds left. A saved remainder would be out of date as soon as the activity is stopped, since time passes before the new instance reads it. An end time on the SystemClock.elapsedRealtime clock stays correct across that gap, keeps counting while the device sleeps, and does not jump when somebody changes the wall clock. onSaveInstanceState writes it, and restoreCountDown subtracts the current time in onCreate.

Here is a recreation with concrete values. Suppose the success reply arrives when elapsedRealtime is 500000, so countDownEnd becomes 560000, and the new instance is created at 518000. Under the present lines that instance starts with isTimerFinish true, and the refilled number enables the button. Under the new lines the remainder is 42000, startTimer(42000) sets COUNTING, and the label resumes at about 41 or 42. If the new instance is created at 561000, the remainder is -1000, no timer starts, and the refilled number enables the button, which is right because the wait is over.

The order inside onCreate needs care. restoreCountDown runs after editTextWatch has attached the watchers, and the framework restores the phone text only after onCreate. So the state is already COUNTING when the watcher fires for the restored text, and the button stays disabled. The phone field is still empty when startTimer first updates the button, but that is harmless because COUNTING disables it in any case.

A rejected request is the second example. With a reply of {"error":"x"}, the present lines show "x" and leave the button disabled. The new lines go through onVerificationFailed, which sets IDLE and shows "x", so the same number can be tried again at once. A reply with neither key, a reply that is not valid JSON and a call that fails all take the same route with the text 验证码发送失败，请重试. I keep the server's own wording where it exists, since it probably says something more useful, and the log calls remain for diagnosis.

Two smaller effects come from the same shared condition. onFinish currently enables the button without looking at the phone field, so a user who cleared the number during the wait gets an active button that can only answer with the format message. With the new rule it stays disabled until a number is typed, while the label still changes to 重新获取. The clear icon is tied to isTimerFinish as well, so editing the number during a countdown hides the icon although there is text to clear. The icon should follow the text alone, and I separate the two.

One case remains outside this work. If the activity is recreated while a request is still pending, the reply goes to the old instance, and the new one starts as IDLE. I do not save REQUESTING, because the new instance would never receive the reply and its button would stay disabled for good, which is exactly the failure I am removing. Carrying a pending request across recreation would need an owner that outlives the activity, and that is a larger design decision than this screen justifies now.

Nothing changes for the code that opens the screen. PasswordFragment starts it with startActivityForResult and VerificationFragment with a plain Intent, and neither passes anything that this state depends on. A fresh start has no saved Bundle, so restoreCountDown falls back to 0 and returns without starting a timer. The onSaveInstanceState override declares a non-null Bundle, which fits both annotated and unannotated Java base classes. BaseActivity probably does not override it with a different signature, but a build will confirm that.

Tests should pin down the transitions and not the drawing. An error reply, a reply without either key, malformed JSON and a failed call should each leave the button enabled when a number is present and disabled when the field is empty. Editing the number during a pending request must not enable the button. Recreating the activity during a countdown should keep it disabled with a label no higher than before, and recreating it after the end time should start no timer. A last check is that editing the number during a countdown leaves the clear icon visible.

@@ -3,14 +3,17 @@
  * password and its confirmation. Text watchers on three fields show or hide clear icons and turn
  * the send-code and submit buttons on or off as the fields fill. Sending a code first checks the
  * phone format, disables the button and calls the API; a "success" reply starts a 60-second
- * countdown, and while it runs isTimerFinish stays false so the phone watcher cannot turn the
- * button back on. Submitting sends all four fields behind a loading spinner; on success it posts
- * LoginRegisterEvent and closes the screen.
+ * countdown, and any other outcome shows a message and allows a retry. codeState records whether a
+ * request or a countdown is under way, so the phone watcher cannot turn the button back on too
+ * early. A running countdown is carried over when the activity is recreated. Submitting sends all
+ * four fields behind a loading spinner; on success it posts LoginRegisterEvent and closes the
+ * screen.
  */
 package com.elsafen.jsd.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,13 +42,36 @@
 
 class ForgetPasswordActivity : BaseActivity() {
 
-    /**
-     * True while no countdown is running. startTimer sets it false and onFinish sets it back to
-     * true; accountWatcher reads it before enabling the send button.
-     */
-    private var isTimerFinish = true
-    /**
-     * Kept only so onDestroy can cancel it; stays null until a code request succeeds.
+    private companion object {
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val SEND_FAILED_TEXT = "验证码发送失败，请重试"
+    }
+
+    /**
+     * IDLE: a code may be requested. REQUESTING: a request is waiting for its reply. COUNTING: a
+     * code was sent and the countdown is running.
+     */
+    private enum class CodeState {
+        IDLE, REQUESTING, COUNTING
+    }
+
+    /**
+     * What the send button is busy with. The setter updates the button, so the two cannot drift
+     * apart.
+     */
+    private var codeState = CodeState.IDLE
+        set(value) {
+            field = value
+            updateSendVerificationBtn()
+        }
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. 0 or a time in the past
+     * means that no countdown is running.
+     */
+    private var countDownEnd = 0L
+    /**
+     * Kept only so onDestroy can cancel it; stays null until a countdown starts.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -58,6 +84,25 @@
         editTextWatch()
         sendVerificationBtn.setOnClickListener { sendVerification() }
         commitBtn.setOnClickListener { attempt() }
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed. The end
+     * time is saved instead of the remaining time, so the time spent on recreation counts too.
+     * The phone field is refilled after onCreate, when codeState is already COUNTING.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        }
     }
 
     /**
@@ -80,20 +125,17 @@
     }
 
     /**
-     * The isEnabled check ignores repeat taps, because the button is disabled before the request
-     * goes out. If the request fails or returns "error", the button stays disabled until the phone
-     * field is edited again and accountWatcher turns it back on.
+     * The codeState check ignores repeat taps, because the state leaves IDLE before the request
+     * goes out. It returns to IDLE when the request fails or when the countdown ends.
      */
     private fun sendVerification() {
         val account = phoneNumberEditT.text.toString()
         if (!RegexUtils.isMobileExact(account)) {
             ToastUtils.showLong("手机号码格式不正确")
-        } else {
-            if (sendVerificationBtn.isEnabled) {
-                setSendVerificationEnable(false)
-                Logger.d("发送验证码楼")
-                postVerification(account)
-            }
+        } else if (codeState == CodeState.IDLE) {
+            codeState = CodeState.REQUESTING
+            Logger.d("发送验证码楼")
+            postVerification(account)
         }
     }
 
@@ -107,7 +149,7 @@
                 .subscribe(Consumer<ResponseBody> {
                     // The body is read once as a string and parsed as JSON; getString gives null
                     // for a missing key. "error" is checked before "success", so a reply with both
-                    // keys only shows the error. A reply with neither key does nothing.
+                    // keys only shows the error. A reply with neither key counts as a failure.
                     try {
                         val json = it.string()
                         Logger.d(json)
@@ -115,17 +157,29 @@
                         val error = jsonObj.getString("error")
                         val success = jsonObj.getString("success")
                         if (error != null) {
-                            ToastUtils.showLong(error)
+                            onVerificationFailed(error)
                         } else if (success != null) {
-                            startTimer()
+                            startTimer(COUNT_DOWN_MILLIS)
                             ToastUtils.showLong(success)
+                        } else {
+                            onVerificationFailed(SEND_FAILED_TEXT)
                         }
                     } catch (e: JSONException) {
                         Logger.e(e.message ?: e.toString())
+                        onVerificationFailed(SEND_FAILED_TEXT)
                     }
                 }, Consumer<Throwable> {
                     Logger.e(it.message ?: it.toString())
+                    onVerificationFailed(SEND_FAILED_TEXT)
                 })
+    }
+
+    /**
+     * No code was sent, so the user is told why and may try again at once.
+     */
+    private fun onVerificationFailed(message: String) {
+        codeState = CodeState.IDLE
+        ToastUtils.showLong(message)
     }
 
 
@@ -165,22 +219,32 @@
                 })
     }
 
-    private fun startTimer() {
-        // Disables the button again here, so the countdown always starts with it off.
-        setSendVerificationEnable(false)
-        isTimerFinish = false
-        // The timer runs 60000 ms and ticks every 100 ms. The label uses integer seconds: for
-        // example, 59950 / 1000 gives 59, so the text changes about once per second even though
-        // onTick fires about ten times.
-        countDownTimer = object : CountDownTimer(60 * 1000, 100) {
+    /**
+     * The only rule for the send button: a number is entered, and neither a request nor a
+     * countdown is under way.
+     */
+    private fun updateSendVerificationBtn() {
+        setSendVerificationEnable(codeState == CodeState.IDLE && phoneNumberEditT.text.isNotEmpty())
+    }
+
+    /**
+     * Runs for the full COUNT_DOWN_MILLIS after a new code, or for the rest of the time after the
+     * activity is recreated.
+     */
+    private fun startTimer(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        codeState = CodeState.COUNTING
+        // The timer ticks every 100 ms. The label uses integer seconds: for example, 59950 / 1000
+        // gives 59, so the text changes about once per second even though onTick fires about ten
+        // times.
+        countDownTimer = object : CountDownTimer(millis, 100) {
 
             override fun onTick(millisUntilFinished: Long) {
                 sendVerificationBtn.text = "等待(${millisUntilFinished / 1000})"
             }
 
             override fun onFinish() {
-                isTimerFinish = true
-                setSendVerificationEnable(true)
+                codeState = CodeState.IDLE
                 sendVerificationBtn.text = "重新获取"
             }
 
@@ -204,19 +268,17 @@
     }
 
     /**
-     * s!! assumes the framework always passes a non-null Editable. The send button is enabled only
-     * when the phone field is non-empty and no countdown is running; otherwise both it and the
-     * clear icon are turned off.
+     * s!! assumes the framework always passes a non-null Editable. The clear icon depends only on
+     * the text; the send button also depends on codeState.
      */
     private fun accountWatcher() = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (s!!.isNotEmpty() && isTimerFinish) {
+            if (s!!.isNotEmpty()) {
                 clearAccountImage.visibility = View.VISIBLE
-                setSendVerificationEnable(true)
             } else {
                 clearAccountImage.visibility = View.INVISIBLE
-                setSendVerificationEnable(false)
-            }
+            }
+            updateSendVerificationBtn()
             setCommitBtnEnable()
         }
 
